The greeting picker loads its cards only once, when it is built. If the user taps add and writes a new greeting, the picker still offers the old cards on return, so the greeting just written cannot be sent without reopening it.

Once add has been used, the list should be brought up to date whenever the picker is in front again. A personal greeting that was not there before should be chosen and in view. Otherwise the user's chosen greeting must stay chosen wherever it now sits, or the first card if it is gone. A late or contentless reply must not spoil the list.

The gap is in how often the greeting list is read. The comment in fetchCardList says it outright: it runs once from the constructor. The add branch of the click handler creates a CustomMessageDialog and shows it, and nothing after that asks the server for the list again. Whatever the user writes there is absent from cards for as long as this picker lives.

That makes add close to a dead end in the middle of the task. The user opens the picker to greet a set of people, finds no fitting text, writes one, and comes back to the same cards as before. The only way to the new greeting is to leave the picker and open a new one.

The first question is what should trigger the reload. A callback on CustomMessageDialog looks natural, since the third constructor argument is null today. But the comment beside that call says that type 0 with no callback means a successful add opens MyGreetingSetActivity, so passing a callback would probably change where the user lands. I also want to pick up whatever the user does on that screen, and a callback fired at the moment of adding would come too early for that.

Window focus fits better. Dialog already receives onWindowFocusChanged, and this picker loses focus while the custom dialog or another activity is in front and gets it back afterwards. I reload when focus arrives, customDialog is not null and it is no longer showing. The first condition keeps the initial opening at the single fetch it makes now, because customDialog is only set by a tap on add. No extra flag is needed.

The condition stays true for the rest of the picker's life, so later focus gains also reload, including one after the user merely cancels the custom dialog. I accept that on purpose. Focus may return briefly between the custom dialog closing and the greeting screen opening, and a one-shot flag would be used up there and miss anything done on that screen. The price is an occasional additional request for a short list.

Reloading alone would introduce a worse fault. selectedIndex is a bare position, and the personal messages come before the common ones, so one new personal message pushes every common card along. Say the personal ids are 11 and 12, the common ids are 501 and 502, and the user has chosen index 2, which is 501. If the server then returns 13, 11, 12, 501, 502, index 2 is 12, and send would post a greeting the user never picked.

So the selection has to follow the message and not the position. Before clearing cards, updateCards notes the id of the chosen card and the ids of all cards held so far, and after the rebuild findSelection works out the new index. I compare ids as strings built the same way sendHi builds its MSG_ID parameter. That id is all sendHi uses to tell the server which greeting is meant, so two cards with the same id are the same choice as far as the request goes. Moving that expression into messageId keeps the comparison and the request from drifting apart.

In the example above, the present lines never ask again, so the cards remain 11, 12, 501, 502 with 501 chosen. With the new lines 13 is a personal id not seen before, so index 0 is chosen and scrolled into view, which is what someone who has just written a greeting most likely wants. Suppose the user then goes back to 501, now at index 3, and the next reply is 13, 12, 501, 502. Nothing personal is new, 501 is found at index 2, and send still posts 501 where an untouched index 3 would have posted 502.

Only personal messages count as new. The common ones are not written by the user here, and if the server varies them between replies, treating each unfamiliar one as new would pull the selection away for no reason. If the chosen message is gone from the reply, the first card is chosen, the same start the field has today. A negative index, which sendHi treats as nothing chosen, stays negative unless a new personal greeting appears, and the send button's selected state now follows the index instead of always being switched on.

The first load needs no special case. The set of known ids is empty then, so if there are personal messages the first of them is at index 0 and is returned. If there are only common ones, no id matches the absent chosen id and the fallback is also 0. The scroll to position 0 on a fresh list has no visible effect. The same reasoning covers a user who starts with an empty list and comes back with a first greeting.

A reply with result 1 but no data also deserves a look. Today updateCards clears cards before checking for data and, in that case, never reaches notifyDataSetChanged. With one fetch into an empty list this is harmless. With reloads it would empty the list behind the adapter's back while old cards are still drawn, which RecyclerView does not tolerate well. I move the clear inside the check, so such a reply leaves the cards, the selection and the button alone.

Requests can now overlap, for instance when focus returns twice in quick succession, and replies need not arrive in order. An older reply landing last would take the new greeting away again. Each fetch therefore gets a number, and a reply is used only if its number is higher than that of the reply already shown. I considered accepting only the newest request, but then a failed newest request would also throw away a good earlier reply that is merely slow. Failures still do nothing, so the cards on screen survive a lost connection.

The ids are read when the reply arrives and not when the request starts, so a card tapped while a reload is under way is the one that is kept, unless a new personal greeting comes in. Sending during a reload simply uses the cards as they stand. RecommendStrangersActivity constructs the picker, hands over the selected users and sets a send listener, and none of those entry points change.

A test should feed updateCards successive replies and look at selectedIndex and the posted message id. The cases worth pinning are a new personal message in front of a chosen common one, a personal message disappearing while a common one is chosen, the chosen message itself disappearing, and a reply without data after a filled one. Next to those belong two replies arriving in reverse order, and a check that focus alone, without add ever being tapped, causes no second request.

@@ -2,7 +2,8 @@
  * Lets the user pick one greeting card from a horizontal list and send it to a set of users given
  * beforehand. The constructor wires the views, hides the empty list and starts fetchCardList. When
  * the server answers with result 1, updateCards rebuilds cards from the personal messages and then
- * the common ones, and refreshes visibility. selectedIndex is shared by the adapter listener and
+ * the common ones, and refreshes visibility. Once add has been used, the list is fetched again each
+ * time this dialog regains focus. selectedIndex is shared by the adapter listener, updateCards and
  * sendHi, tracks the chosen card and starts at 0, so the first card is preselected. Send joins the
  * uids from setSelectedUsers and posts them with the chosen card's message id, while add opens a
  * CustomMessageDialog.
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MessageSelectorDialog extends Dialog {
@@ -59,6 +62,12 @@
      */
     ListResponse response;
     int selectedIndex = 0;
+    /**
+     * Number of the latest list request, and of the request whose reply is shown. Replies can
+     * overtake each other, and one older than the shown reply is dropped.
+     */
+    private int lastFetchNo = 0;
+    private int shownFetchNo = 0;
     /**
      * Stays null until setSelectedUsers is called; while it is null or empty the send button does
      * nothing.
@@ -98,6 +107,7 @@
                 } else if (v.getId() == R.id.tv_add) {
                     // Ignores taps while a custom dialog from an earlier tap is still showing.
                     // Type 0 with no callback means a successful add opens MyGreetingSetActivity.
+                    // onWindowFocusChanged reloads the list when the user comes back.
                     if (customDialog != null && customDialog.isShowing()) return;
                     customDialog = new CustomMessageDialog(getContext(), 0, null);
                     customDialog.show();
@@ -169,26 +179,24 @@
     }
 
     void updateCards() {
-        cards.clear();
         if (response != null && response.getData() != null) {
+            // Read before the rebuild, because the positions can shift with every reply.
+            String chosenId = null;
+            if (selectedIndex >= 0 && selectedIndex < cards.size()) {
+                chosenId = messageId(cards.get(selectedIndex));
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (BaseCardData card : cards) {
+                knownIds.add(messageId(card));
+            }
+
             // Personal messages are added before common ones, so the indexes that selectedIndex
             // uses count the personal cards first.
-            Vector<MsgInfo> personalMsgList = response.getData().getPersonalMsgs();
-            if (personalMsgList != null) {
-                for (MsgInfo pmi : personalMsgList) {
-                    TextMsgCardData cardData = new TextMsgCardData(BaseCardData.CardType.TEXT_MSG, pmi);
-                    cards.add(cardData);
-                }
-            }
-
-
-            Vector<MsgInfo> common = response.getData().getCommonMsgs();
-            if (common != null) {
-                for (MsgInfo pmi : common) {
-                    TextMsgCardData cardData = new TextMsgCardData(BaseCardData.CardType.TEXT_MSG, pmi);
-                    cards.add(cardData);
-                }
-            }
+            cards.clear();
+            addCards(response.getData().getPersonalMsgs());
+            int personalCount = cards.size();
+            addCards(response.getData().getCommonMsgs());
+            selectedIndex = findSelection(chosenId, knownIds, personalCount);
 
             // An empty reply hides the list and makes send unclickable.
             if (cards.size() == 0) {
@@ -198,7 +206,7 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 sendBtn.setClickable(true);
-                sendBtn.setSelected(true);
+                sendBtn.setSelected(selectedIndex >= 0);
             }
 
             // Matches "1" without regard to case; any other value, including null, hides the add
@@ -210,14 +218,64 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // Scrolls only when another message than before is chosen.
+            if (cards.size() > 0 && selectedIndex >= 0
+                    && !messageId(cards.get(selectedIndex)).equals(chosenId)) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    private void addCards(Vector<MsgInfo> messages) {
+        if (messages != null) {
+            for (MsgInfo pmi : messages) {
+                cards.add(new TextMsgCardData(BaseCardData.CardType.TEXT_MSG, pmi));
+            }
+        }
+    }
+
+    /**
+     * Picks the index to select after a rebuild: a personal message not seen before, else the
+     * message chosen before, else the first card. Without a new message, no choice stays no choice.
+     */
+    private int findSelection(String chosenId, Set<String> knownIds, int personalCount) {
+        for (int i = 0; i < personalCount; i++) {
+            if (!knownIds.contains(messageId(cards.get(i)))) {
+                return i;
+            }
+        }
+        if (selectedIndex < 0) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (messageId(cards.get(i)).equals(chosenId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String messageId(BaseCardData card) {
+        // addCards only creates TextMsgCardData, so this cast holds for every card.
+        return "" + ((MsgInfo) ((TextMsgCardData) card).getData()).getId();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // customDialog is set by the first tap on add, so plain opening does not fetch twice.
+        if (hasFocus && customDialog != null && !customDialog.isShowing()) {
+            fetchCardList();
         }
     }
 
     void fetchCardList() {
         String url = ApiUrls.getUrl(ApiUrls.GREETING_LIST);
         HashMap params = CommonUtils.getBaseParams();
-        // Runs once from the constructor. A result other than 1, or a failure, leaves the list as
-        // it was, which stays hidden if it was never filled.
+        final int fetchNo = ++lastFetchNo;
+        // Runs from the constructor and after add was used. A result other than 1, or a failure,
+        // leaves the list as it was, which stays hidden if it was never filled.
         ApiClient.post(url, new RequestParams(params), new JSONHttpResponseHandler<ListResponse>(ListResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse ret) {
@@ -226,7 +284,8 @@
 
             @Override
             public void onTSuccess(ListResponse ret) {
-                if (ret != null && ret.getResult() == 1) {
+                if (fetchNo > shownFetchNo && ret != null && ret.getResult() == 1) {
+                    shownFetchNo = fetchNo;
                     response = ret;
                     updateCards();
                 }
@@ -245,10 +304,8 @@
         params.put(IntentKeys.UIDS, uids);
         // With no cards or no selected card nothing is posted and the dialog stays open.
         if (cards != null && cards.size() > 0 && selectedIndex >= 0) {
-            // updateCards only creates TextMsgCardData, so this cast holds for every card; the
-            // list must hold a card at selectedIndex.
-            TextMsgCardData selectedCard = (TextMsgCardData) cards.get(selectedIndex);
-            params.put(IntentKeys.MSG_ID, "" + ((MsgInfo) selectedCard.getData()).getId());
+            // The list must hold a card at selectedIndex; updateCards moves the index with it.
+            params.put(IntentKeys.MSG_ID, messageId(cards.get(selectedIndex)));
             ApiClient.post(url, new RequestParams(params), new JSONHttpResponseHandler<HttpBaseResponse>(HttpBaseResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
